The order list tests cover the common paths: a few orders, fourteen orders over two pages, and empty lists. They leave out the boundaries where paging and filtering usually break. Nothing checks a list that holds exactly one full page of ten. Nothing checks that a scroll past the last returns page leaves the list alone. Nothing checks that orders belonging to another user stay out of the logged-in user's lists. Each of these could go wrong without any test failing, for example as a repeated page, a growing list or leaked rows. The suite should cover all three.

The all-orders test adds eight copies of order 1 to reach fourteen orders. It checks a first page of ten, then four more on the next scroll. A further scroll leaves the count at fourteen and sets `allLoaded`. That confirms the end of a short last page. It says nothing about a list whose size is an exact multiple of the page size. That is the classic paging edge. A loader that decides "more may follow" from a full page will fetch again at ten. A loader built on an off-by-one offset could repeat the first page. Neither mistake shows up with fourteen orders.

So I want a test with exactly ten orders. Four copies of order 1 plus the six existing orders make ten. After setup the adapter count minus the footer should be 10. `totalCount` should be 10, since the refresh case shows the field carries the server total once a load finishes. After `scrollToEnd`, the count must still be 10 and `allLoaded` must be true. The footer's `load_layout` should be `GONE`, as it is after the fourteen-order load. Ordering is newest first, and the existing test puts the original order 1 at the last position. So a click on position 9 should open order "1". A repeated first page would fail this test in two ways: the count would become 20, and position 9 would no longer be the last row.

The second gap is ownership. `addOrder` already takes a user id, but every test passes "1". User 2 appears only in the empty-list test, where user 2 is logged in. A test should put orders under user 2 and confirm that user 1's lists do not show them. I add three copies of order 1 for user 2. Order 1 is unpaid, because it shows on the unpaid list. That means the copies would land on user 1's unpaid list if the filter were missing.

Under correct filtering, user 1's unpaid list still has 2 rows, with "2026120200002" on row 0. The all-orders list still has 6 rows and a `totalCount` of 6. If filtering failed, the copies would be the newest rows. Row 0 of the unpaid list would then show "2026120100001", and the counts would rise to 5 and 9. So the row-0 serial is a sharp check as well as the counts.

The third gap is the returns list. The returns-paging test scrolls once, from 10 rows to 12, and clicks position 10. It never scrolls again. The orders screen exposes `allLoaded`, but I have no such field to rely on for `ReturngoodsActivity`. So the check has to rest on what the list shows. After one more `scrollToEnd`, the adapter count minus the footer must still be 12. This keeps the test honest about the end of the returns list without assuming anything about that activity's internals.

I considered a fourth case: a tap on the footer row. I don't know what the activities do with it, and pinning down an unknown behaviour would be guessing. It stays out. I also keep every existing assertion as it is. The new checks sit in new tests, or after the existing ones in the returns test, so nothing is loosened.

Each test starts from the shared store, so the added orders and returns may affect other tests only if the server is not reset between them. That is probably handled by `TestShop`, because the existing tests already add rows freely. The copies keep the original `order_sn`, which is why I compare serials rather than ids in the ownership test. The class comment lists what the suite covers, so I extend it to mention the exact-page and other-user boundaries.

The helpers `addOrder`, `scrollToEnd`, `footer`, `row` and `text` already cover what is needed, so no new imports or helpers are required. The static `row` and `text` methods that other user-centre tests share stay unchanged.

@@ -3,7 +3,9 @@
  * returns list and the user's out-of-stock records, against the shared test shop server with user
  * 1 logged in. The lists load asynchronously, so each test waits on a field the activity sets once
  * data arrives. The order and returns lists are LoadListViews whose adapters end in a footer row,
- * which is why counts subtract one. The static row and text helpers inflate rows straight from an
+ * which is why counts subtract one. Boundaries are covered too: a list of exactly one full page,
+ * scrolls past the last page, and orders of another user that must stay out of user 1's lists.
+ * The static row and text helpers inflate rows straight from an
  * adapter and are shared with the other user centre tests.
  */
 package cn.ellavo.pdd.page.usercenter;
@@ -123,6 +125,27 @@
 	}
 
 	@Test
+	public void allOrdersStopAtExactlyOneFullPage() throws Exception {
+		// Four copies of order 1 plus the six existing make exactly ten: one full page, and the
+		// scroll past it must find nothing rather than repeat the page or grow the list.
+		for (int i = 0; i < 4; i++) {
+			addOrder("1");
+		}
+		MoreordersActivity all = Robolectric.buildActivity(MoreordersActivity.class).setup().get();
+		TestShop.waitFor(() -> all.orderAdapter != null);
+		assertEquals(10, all.orderList.getAdapter().getCount() - 1);
+		assertEquals(10, all.totalCount);
+
+		scrollToEnd(all.orderList);
+		assertEquals(10, all.orderList.getAdapter().getCount() - 1);
+		assertTrue(all.allLoaded);
+		assertEquals(View.GONE, footer(all.orderList).findViewById(R.id.load_layout).getVisibility());
+		// The last row, position 9, is still the oldest order, order 1.
+		all.orderList.performItemClick(row(all.orderList, 9), 9, 9);
+		assertEquals("1", shadowOf(all).getNextStartedActivity().getStringExtra("orderId"));
+	}
+
+	@Test
 	public void emptyListsShowTheirEmptyViews() throws Exception {
 		// User 2 has no unpaid or awaiting orders; all orders needs theirs deleted to be empty.
 		TestShop.login("2", "buyer");
@@ -143,6 +166,24 @@
 		// The returns screen has no empty-view field, so its message is read from the last child
 		// of its layout.
 		assertEquals("还没有此类订单哦", ((TextView) empty.getChildAt(empty.getChildCount() - 1)).getText().toString());
+	}
+
+	@Test
+	public void otherUsersOrdersStayOutOfTheLists() throws Exception {
+		// Three unpaid copies of order 1 under user 2 would be the newest rows if they leaked into
+		// user 1's lists, so row 0 would show order 1's serial instead of order 2's.
+		for (int i = 0; i < 3; i++) {
+			addOrder("2");
+		}
+		TobepaidActivity unpaid = Robolectric.buildActivity(TobepaidActivity.class).setup().get();
+		TestShop.waitFor(() -> unpaid.orders != null);
+		assertEquals(2, unpaid.listView.getAdapter().getCount() - 1);
+		assertEquals("2026120200002", text(row(unpaid.listView, 0), R.id.tbpsn));
+
+		MoreordersActivity all = Robolectric.buildActivity(MoreordersActivity.class).setup().get();
+		TestShop.waitFor(() -> all.orderAdapter != null);
+		assertEquals(6, all.orderList.getAdapter().getCount() - 1);
+		assertEquals(6, all.totalCount);
 	}
 
 	@Test
@@ -177,6 +218,9 @@
 		assertEquals(12, returns.returnList.getAdapter().getCount() - 1);
 		returns.returnList.performItemClick(row(returns.returnList, 10), 10, 10);
 		assertEquals("4", shadowOf(returns).getNextStartedActivity().getStringExtra("orderId"));
+		// A further scroll past the twelfth row finds nothing more and leaves the list as it is.
+		scrollToEnd(returns.returnList);
+		assertEquals(12, returns.returnList.getAdapter().getCount() - 1);
 	}
 
 	@Test
